The problematic items report of an event log always has exactly two entries, the local administrator level and then the service level, whatever the installation needs. Whoever wires up the use case cannot ask for another level, drop one or change the order. A level without a notification also always appears as a blank entry.

Let the wiring choose which levels are reported, in what order, and whether levels without a notification are left out. A choice with no levels, or with the same level twice, must be refused at construction. Wiring that passes only the history DAO must keep today's report.

The use case turns one event log into a list of problem items, one for each notification level. Today the choice of levels sits inside `execute`: it calls `getProblemItem` once with the local administrator constant and once with the service constant, puts the two results into `eventLogItems` and hands that list to the output. The only constructor takes an `IHistoryDao`, so nothing outside the class has any say in the matter.

That makes two decisions permanent that belong to the installation. One is which levels appear and in what order. The other is what happens when the log holds no notification for a level: the comment in `execute` says both items are present even then, and the item for such a level has a null summary and an empty sensor list. A consumer that only wants levels with something to say has to recognise those blanks by itself.

The lookup underneath is already general. `getNotificationLog` takes a plain int, and `getProblemItem` does nothing that is special to either of the two levels. So the limit comes purely from the two hard-wired calls, and I can lift it without touching how an event log is fetched or how an item is filled in.

I want the choice to be made at construction. The history configuration builds this class directly with `new GetProblematicItemsInteractorImpl(historyDao)`, so the constructor is the natural place for such a setting. Putting the levels on the input object instead would change a type that other code probably shares, and it would make every request responsible for a decision that is the same for the whole installation.

The existing constructor therefore stays and delegates to a new one with `DEFAULT_LEVELS` and `false`. The default list holds the same two constants in the same order, and `false` means that levels without a notification are kept. The present wiring compiles as it is and still gets an administrator item followed by a service item, blanks included. The output also still receives a fresh `ArrayList` on every call, so a consumer that sorts or extends the list is not affected.

The new constructor takes the levels as a `List<Integer>` and the omission choice as a boolean. I considered letting the wiring only add levels behind the two fixed ones, which would be a smaller step. But that would leave the order fixed and make it impossible to drop a level, and it would raise the question of what to do when an added level is one of the fixed ones. One complete ordered list has none of these problems, and it is easy to read at the place where it is configured.

To omit a level, `execute` has to know whether a notification exists before it builds the item. I move the `getNotificationLog` call into the loop there and pass the result to `getProblemItem`, which now takes the notification instead of the whole event log. The alternative is to build every item and then filter by looking for a null summary, but that would confuse a missing notification with one that exists and merely has no summary. Testing the notification itself keeps the two cases apart, so a notification without a summary is still reported when omission is on.

Some lists make no sensible report, and I would rather refuse them when the application is put together than on the first request. An empty list would give an empty report for every log, which looks exactly like a log without problems. A repeated level would show the same item twice. `checkLevels` throws an `IllegalArgumentException` for either. A null entry also fails at construction, because the loop there unboxes each level. The default list goes through the same check, which is harmless as long as the two constants differ; their names suggest that they do, but I should confirm it.

The same helper copies the list before checking it and wraps the copy as unmodifiable. Without the copy, wiring that keeps hold of its list and changes it later could alter the reports of a running interactor, or bring in a repeat after the check has passed. The default constant is unmodifiable as well, since every default interactor starts from it.

Take a log that has a notification for level 7 and none for level 3. Under the present lines neither level can be requested, and the report is the two fixed entries. With the levels 3 and 7 and omission off, the new loop gives two items: level 3 with a null summary and an empty sensor list, then level 7 with its own summary and sensors. With omission on, level 3 is skipped and level 7 is the only item. If the levels are given as 7 and 3 with omission off, the same two items come out the other way round.

With omission on, a log may have no notification for any chosen level. The output is then given an empty list, not null and not an exception, because the event log was found and simply has nothing to report at those levels. The failure path does not move either: the lookup still comes first in `execute`, ahead of any call on the output, so the comment about leaving the output untouched on error remains true.

The tests should first pin the default: the one-argument constructor yields the administrator item and then the service item, with blanks kept for missing notifications. Next come a custom list whose order is kept, the same log with omission on and off, and the case where everything is omitted and the list is empty. Construction with an empty list and with the levels 3 and 3 should throw `IllegalArgumentException`, the latter naming level 3 in its message. A last case should change the caller's list after construction and check that the report does not follow. The comments that promise two fixed levels have to be reworded as well, since they would otherwise describe only the default.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.velvera.ssm.callhome.usecase.history.HistoryConst.EVENT_LOG_NOT_FOUND;
 import static com.velvera.ssm.callhome.usecase.history.HistoryConst.LOCAL_ADMINISTRATOR_LEVEL;
@@ -21,6 +23,8 @@
 
 /**
  * The interactor of get problematic items interactor.
+ * The levels to report, their order and the treatment of levels without a notification are
+ * chosen at construction.
  *
  */
 public class GetProblematicItemsInteractorImpl implements GetProblematicItemsInteractor {
@@ -29,16 +33,44 @@
      */
     private static final String PATTERN = "^[A-Za-z0-9-]+$";
 
+    /**
+     * The levels that are reported when none are chosen, in report order.
+     */
+    private static final List<Integer> DEFAULT_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(LOCAL_ADMINISTRATOR_LEVEL, VELVERA_SERVICE_LEVEL));
+
     private final IHistoryDao historyDao;
+    private final List<Integer> levels;
+    private final boolean omitUnnotifiedLevels;
 
+    /**
+     * Creates an interactor that reports the local administrator level and then the service level,
+     * each of them even when the event log has no notification for it.
+     *
+     * @param historyDao The history dao.
+     */
     public GetProblematicItemsInteractorImpl(IHistoryDao historyDao) {
+        this(historyDao, DEFAULT_LEVELS, false);
+    }
+
+    /**
+     * Creates an interactor that reports the given levels.
+     *
+     * @param historyDao The history dao.
+     * @param levels The levels in report order, at least one and none of them twice.
+     * @param omitUnnotifiedLevels True to leave out levels the event log has no notification for.
+     */
+    public GetProblematicItemsInteractorImpl(IHistoryDao historyDao, List<Integer> levels,
+                                             boolean omitUnnotifiedLevels) {
         this.historyDao = historyDao;
+        this.levels = checkLevels(levels);
+        this.omitUnnotifiedLevels = omitUnnotifiedLevels;
     }
 
     /**
      * Executes the get problematic items use case.
-     * Get problem item of local administrator level and velvera service level from the arrived event log bean
-     * and return the problem items list in the output.
+     * Get problem item of each chosen level from the arrived event log bean
+     * and return the problem items list in the output, in the chosen order.
      *
      * @param input the input.
      * @param output the output.
@@ -51,10 +83,14 @@
         // Lookup failures throw before anything is set, so output is left untouched on error.
         EventLogBean eventLog = getEventLogBean(input.getEventLogId());
         List<EventLogItem> eventLogItems = new ArrayList<>();
-        // Order is fixed, local administrator item first, then service item. Both are present even
-        // when the log has no notification for a level.
-        eventLogItems.addAll(Arrays.asList(getProblemItem(eventLog, LOCAL_ADMINISTRATOR_LEVEL),
-                                           getProblemItem(eventLog, VELVERA_SERVICE_LEVEL)));
+        // Items follow the order of the chosen levels. The list may end up empty, but only when
+        // levels without a notification are omitted.
+        for (int level : levels) {
+            NotificationLog notificationLog = eventLog.getNotificationLog(level);
+            if (notificationLog != null || !omitUnnotifiedLevels) {
+                eventLogItems.add(getProblemItem(notificationLog, level));
+            }
+        }
         output.setEventLogItems(eventLogItems);
     }
 
@@ -93,14 +129,13 @@
     }
 
     /**
-     * Gets problem item of notification log according on event log id and level by input.
+     * Gets problem item of the given notification log and level.
      *
-     * @param eventLog The event log bean.
+     * @param item The notification log, or null if the event log has none for the level.
      * @param level The level of notification log.
      * @return The problem item of notification log.
      */
-    private EventLogItem getProblemItem(EventLogBean eventLog, int level) {
-        NotificationLog item = eventLog.getNotificationLog(level);
+    private EventLogItem getProblemItem(NotificationLog item, int level) {
         EventLogItem problematicItem = new EventLogItem();
         problematicItem.setLevel(level);
         // A missing notification log for the level is not an error. It yields an item with a null
@@ -113,4 +148,24 @@
         }
         return problematicItem;
     }
+
+    /**
+     * Copies the levels to report and verifies that they make a sensible report.
+     *
+     * @param levels The levels in report order.
+     * @return An unmodifiable copy in the same order.
+     */
+    private static List<Integer> checkLevels(List<Integer> levels) {
+        List<Integer> copy = new ArrayList<>(levels);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one level must be reported");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int level : copy) {
+            if (!seen.add(level)) {
+                throw new IllegalArgumentException("Level is named more than once: " + level);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
